The backing card behind a message picture only gets sized at the moment the final image arrives. If that happens before the picture view has been laid out, which is likely for a freshly created unit whose image is already cached, the card is never sized or shown. The card also keeps its old size when the picture view changes size, for example on rotation, and keeps the previous picture's size when new content is set. The card should always match the current picture fitted into the view's current bounds, whichever of the two arrives first.

Today `setContent` passes the URL to `picView.setImageUrl` with an anonymous `BaseControllerListener`. Its `onFinalImageSet` calls `adjustCardSize`. That method reads the image size from the `ImageInfo`, computes the padded bounds from `picView.getWidth()` and `getHeight()`, and fits the picture by comparing cross products. It then gives `cardView` exact `RelativeLayout.LayoutParams` and makes it visible. There is an early return for a null `ImageInfo` and another for the case where the image or the bounds have no positive size. Its comment says the card is simply left as it was.

That early return is the weakness. Units are created with `new WDIMEMsgDetailUnit(getContext())` and `setContent(messages.get(i))` is called right after, so the picture view has almost certainly not been measured yet. If the image comes back before the first layout pass, `picView.getWidth()` is 0. Then `boundWidth` is zero or negative, the method returns, and nothing ever asks again. The card stays hidden, or keeps whatever the layout file gave it. The same gap shows up in the other direction. The computation depends on the view's size at one instant, so a later size change leaves the card fitted to stale bounds. A second `setContent` on the same unit also leaves the previous picture's card in place until the new image lands.

The fitting itself needs two facts that arrive separately: the image size and the content box. So the fix is to keep the image size in fields on the unit instead of only in the callback argument, and to re-run the fitting whenever either fact changes. The image side is the existing `onFinalImageSet`. For the layout side I register a `View.OnLayoutChangeListener` on `picView` in `initViews`, and it fires `adjustCardSize` only when the width or height really changed. To get there, `adjustCardSize` moves out of the anonymous listener into a private method of the unit that reads `imageWidth` and `imageHeight`. The cross-product fitting, the layout params and the visibility handling stay exactly as they are.

I could instead post a runnable after `setImageUrl`, or wait for a global layout listener. But one posted runnable only covers the first layout, not later resizes, and a tree-wide global listener fires for unrelated changes. A layout-change listener on `picView` is tied to the exact box the fitting depends on. I do not call `adjustCardSize` directly inside `onLayoutChange`. It calls `cardView.setLayoutParams`, which requests a layout, and doing that in the middle of the parent's layout pass is unreliable, so I post the refit to run right after the pass.

`setContent` now resets the remembered state: `imageWidth` and `imageHeight` go back to 0, and the card goes back to the visibility it had when the layout was inflated. That visibility is recorded in `initViews` as `emptyCardVisibility`, which avoids guessing whether the layout file uses INVISIBLE or GONE. If the layout shows the card from the start, nothing changes there.

There is one more ordering hazard once state is kept on the unit. A final-image callback for an earlier URL could arrive after a newer `setContent` and overwrite the new picture's size. Each listener keeps the URL it was created for (the parameter becomes `final String picUrl`), and the unit keeps `currentUrl`. The callback ignores itself unless `TextUtils.equals(picUrl, currentUrl)`, which also handles a null URL. This needs an `android.text.TextUtils` import. The caller's `unit.setContent(messages.get(i))` still compiles unchanged, because `final` on a parameter does not affect callers.

Here are example values. Take bounds of 300x400 and a 600x400 picture whose final image arrives before layout. The current code sees `boundWidth` ≤ 0, returns, and the card never appears. The new code stores 600x400 and returns the same way. When layout gives `picView` its size, the listener sees the width go from 0 to 300, posts the refit, and the comparison gives 300*400 = 120000 against 600*400 = 240000. So the width fills, and the card becomes 300 by 300*400/600 = 200 and turns visible. Now suppose the view later changes to bounds of 500x300. The current code keeps 300x200. The new code compares 500*400 = 200000 against 600*300 = 180000, which is not less, so the height fills: 300 high and 300*600/400 = 450 wide.

The remaining edge cases behave sensibly. If layout comes first and the image later, the refit on layout returns early because `imageWidth` is 0, and `onFinalImageSet` does the work. A null `ImageInfo` still changes nothing. Bounds that collapse to zero leave the card as it is, the same as now. A change in padding alone does not trigger a refit, which matches the current code and is out of scope. The header comment and the comment above the early return both describe the one-shot behaviour, so both get rewritten.

A test should pin down four things. A unit whose image reports 600x400 before its first layout ends up with a visible 300x200 card once it is laid out at 300x400 content. A later resize to 500x300 refits the card to 450x300. A callback carrying an older URL after a newer `setContent` does not touch the card. And a new `setContent` puts the card back to its inflated visibility until the new image arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows one remote picture and, once it has loaded, sizes a backing card view to the picture's
- * fitted size. setContent hands the URL to the image view together with a listener. When the final
- * image arrives, the listener measures the image view's padded content box, scales the picture
- * into it with its aspect ratio kept, gives the card exact layout params and makes it visible.
+ * Shows one remote picture and sizes a backing card view to the picture's fitted size. setContent
+ * puts the card back to its inflated visibility, forgets any earlier picture and hands the URL to
+ * the image view together with a listener. When the final image for the current URL arrives, its
+ * size is kept. The card is fitted as soon as both that size and the image view's padded content
+ * box are known, and again whenever the image view changes size. Fitting scales the picture into
+ * the box with its aspect ratio kept, gives the card exact layout params and makes it visible.
  */
 package com.jalnelix.sword.ui.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
 
     WDIMEImageView picView;//fresco 图片
     View cardView;//fresco 图片背景
+    int emptyCardVisibility;//没有图片时卡片的可见性
+    String currentUrl;//当前图片地址
+    int imageWidth;//当前图片宽，未加载时为0
+    int imageHeight;//当前图片高，未加载时为0
 
 	public WDIMEMsgDetailUnit(Context context) {
 		this(context, null);
@@ -41,48 +48,72 @@
 		inflate(getContext(), R.layout.view_fx_msg_detail_unit, this);
 		cardView = findViewById(R.id.view_msg_detail_card);
 		picView = (WDIMEImageView) findViewById(R.id.rdv_ime_msg_pic);
+		emptyCardVisibility = cardView.getVisibility();
+		// Refits the card once the image view gets its size and whenever that size changes.
+		picView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							adjustCardSize();
+						}
+					});
+				}
+			}
+		});
 		setBackgroundColor(Color.parseColor("#F0FFFFFF"));
 	}
 
-	public void setContent(String picUrl) {
+	public void setContent(final String picUrl) {
+		currentUrl = picUrl;
+		imageWidth = 0;
+		imageHeight = 0;
+		if(cardView.getVisibility() != emptyCardVisibility) {
+			cardView.setVisibility(emptyCardVisibility);
+		}
 		picView.setImageUrl(picUrl, new BaseControllerListener() {
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-				adjustCardSize(id, (ImageInfo)imageInfo , animatable);
-			}
-
-			// Fits the picture inside the padded bounds; comparing cross products avoids division.
-			// E.g. bounds 300x400 and a 600x400 picture give 300*400 < 600*400, so the width
-			// fills: 300 wide and 300*400/600 = 200 high.
-			public void adjustCardSize(String id, ImageInfo imageInfo, Animatable animatable) {
-				if(imageInfo == null)
+				// A late answer for a URL that has since been replaced must not size the card.
+				if(imageInfo == null || !TextUtils.equals(picUrl, currentUrl))
 					return ;
-
-				int width = imageInfo.getWidth();
-				int height = imageInfo.getHeight();
-				int boundWidth = picView.getWidth() - picView.getPaddingLeft() - picView.getPaddingRight();
-				int boundHeight = picView.getHeight() - picView.getPaddingTop() - picView.getPaddingBottom();
-				// Skips sizing when the image view is not laid out yet or the image reports no
-				// size, leaving the card as it was.
-				if(width <= 0 || height <= 0 || boundWidth <= 0 || boundHeight <= 0) return;
-
-				//图片较宽就宽铺满，图片较高就高铺满。
-				int realWidth;
-				int realHeight;
-				if(boundWidth * height < width * boundHeight) {
-					realWidth = boundWidth;
-					realHeight = realWidth * height / width;
-				} else {
-					realHeight = boundHeight;
-					realWidth = realHeight * width / height;
-				}
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realWidth, realHeight);
-				cardView.setLayoutParams(lp);
-				if(cardView.getVisibility() != View.VISIBLE) {
-					cardView.setVisibility(View.VISIBLE);
-				}
+				imageWidth = ((ImageInfo)imageInfo).getWidth();
+				imageHeight = ((ImageInfo)imageInfo).getHeight();
+				adjustCardSize();
 			}
 		});
 	}
+
+	// Fits the current picture inside the padded bounds; comparing cross products avoids division.
+	// E.g. bounds 300x400 and a 600x400 picture give 300*400 < 600*400, so the width
+	// fills: 300 wide and 300*400/600 = 200 high.
+	private void adjustCardSize() {
+		int width = imageWidth;
+		int height = imageHeight;
+		int boundWidth = picView.getWidth() - picView.getPaddingLeft() - picView.getPaddingRight();
+		int boundHeight = picView.getHeight() - picView.getPaddingTop() - picView.getPaddingBottom();
+		// Skips sizing while the image view is not laid out yet or no image size is known;
+		// the card is fitted later when the missing one arrives.
+		if(width <= 0 || height <= 0 || boundWidth <= 0 || boundHeight <= 0) return;
+
+		//图片较宽就宽铺满，图片较高就高铺满。
+		int realWidth;
+		int realHeight;
+		if(boundWidth * height < width * boundHeight) {
+			realWidth = boundWidth;
+			realHeight = realWidth * height / width;
+		} else {
+			realHeight = boundHeight;
+			realWidth = realHeight * width / height;
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realWidth, realHeight);
+		cardView.setLayoutParams(lp);
+		if(cardView.getVisibility() != View.VISIBLE) {
+			cardView.setVisibility(View.VISIBLE);
+		}
+	}
 }
